The log viewer reads the stored log files in plain file-number order. Once more messages have been written than there are files, the numbering wraps and the newest messages come back first, followed by the oldest ones, so the text reads out of order. The collected log should run from the oldest stored message to the newest, whether or not the ring has wrapped.

Today readLogFiles loops i from 0 to maxLogFiles - 1, builds logFilePrefix + i, and appends the first line of every file that exists. The writer, appendToLogFile, keeps the index of the next slot in the count file and advances it with (logCount + 1) % maxLogFiles. That makes the files a ring, and a fixed scan from slot 0 only matches write order until the first wrap. After that, slot 0 and the slots just after it hold the newest messages, so the output starts in the middle of the history.

Take 1002 messages numbered 1 to 1002. Message n lands in slot (n - 1) % 1000, so dat0 holds 1001, dat1 holds 1002 and dat2 holds 3. The count file now holds 1002 % 1000 = 2. The current loop returns 1001, 1002, 3, 4, …, 1000. If the walk starts at the stored count and takes (start + n) % maxLogFiles for n from 0 to maxLogFiles - 1, it reads dat2 through dat999 and then dat0 and dat1, giving 3, …, 1000, 1001, 1002. Before a wrap, say after 5 messages, the count is 5. Slots 5 to 999 don't exist and are skipped, and slots 0 to 4 follow in order, so the output is the same as today.

I could sort by the HH:mm:ss:SSS prefix each line carries, but that time has no date, so it breaks across midnight. It would also mean parsing a format that only exists for display. The count file already records exactly where the ring's head is, so I use it. I put the read in a small private helper next to readLogFiles. I make it synchronized on the class like appendToLogFile so it can't run while the count file is being rewritten. The helper returns 0 when the file is missing, when read() gives -1 for an empty file, or when the value falls outside 0 to maxLogFiles - 1. With 0 the walk becomes today's plain scan, so a missing or damaged count file can't break reading. appendToLogFile keeps its own read untouched. That way the stored format, a single character written with FileWriter.write(int), and the writer's behaviour stay exactly as they are.

There is one edge case. init deletes the count file but probably not the numbered files, so files from an earlier session may survive past the new count. The walk from the new head visits those stale slots first and then the fresh ones. That still places older material before newer, which is the best order available without more state. The method's comment says these may be old logs, and I keep that remark and state the new ordering next to it. The return type, the one-line-per-file content and the ignored IOException on individual files all stay as they are.

A test should write more than maxLogFiles messages through the public log calls with file logging on. It should then check that readLogFiles returns them in write order, with the oldest surviving message first. It should also check that an empty or missing count file still yields the slot-0-first order.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Reads the first line of every log file stored on disk. Note that these
+     * Reads the first line of every log file stored on disk, oldest first. Note that these
      * could be old logs
      *
      * @return the lines concatenated.
@@ -71,9 +71,12 @@
     public static String readLogFiles(Context ctx) {
         appContext = ctx;
         StringBuilder s = new StringBuilder();
-        // Scans dat0 to dat999 and keeps only the first line of each file. Each file holds a
-        // single message.
-        for (int i = 0; i < maxLogFiles; i++) {
+        // Starts at the slot the next message will overwrite, which holds the oldest entry once
+        // the ring has wrapped, and walks all of dat0 to dat999 from there. Each file holds a
+        // single message, and only its first line is kept.
+        int start = readLogCount(ctx);
+        for (int n = 0; n < maxLogFiles; n++) {
+            int i = (start + n) % maxLogFiles;
             String filename = logFilePrefix + i;
             File f = new File(ctx.getFilesDir(), filename);
             if (f.exists()) {
@@ -90,6 +93,29 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Returns the index of the next log file to be written, as stored in the count file, or 0
+     * when the count file is missing, empty or holds a value outside the ring.
+     */
+    static private synchronized int readLogCount(Context ctx) {
+        File countFileHandle = new File(ctx.getFilesDir(), logCountFileName);
+        if (!countFileHandle.exists()) {
+            return 0;
+        }
+        int logCount;
+        try {
+            FileReader fr = new FileReader(countFileHandle);
+            logCount = fr.read();
+            fr.close();
+        } catch (IOException e) {
+            return 0;
+        }
+        if (logCount < 0 || logCount >= maxLogFiles) {
+            return 0;
+        }
+        return logCount;
     }
 
     /**
